VideoProvider repeats its row-binding rules. The name, age, icon and background mapping is written out separately for the host and for a mic user, the fallback title "带你找CP" appears in two branches, and the status label comes from nested negated checks over a sex lookup keyed by the strings "boy" and "girl". Changing one rule means finding and matching every copy. Each rule should be stated once and be readable at a glance. Every row must look exactly as it does today: same titles, labels, icons, covers and choice of mic user.

The binding code in VideoProvider works, but it states several of its rules more than once. The host branch and bindMikeUser both set the age text, the name cut by extraLong(6), the gender icon and the age background. A comment in the host branch even says that this is the same mapping bindMikeUser uses. A comment is the only thing that keeps the two copies together, so a new icon or a different name length can easily reach one copy and miss the other.

The status label is the hardest part to read. It is built from missBoy and missGirl, which are negations of hasMikeUserOfSex, and the inner branches then negate those again. To learn when "缺小哥哥" appears, I have to work out that missBoy or missGirl is true and that missGirl is false. There are also two separate branches that hide liveStatusLayout, one for nobody missing and one for both sexes missing.

hasMikeUserOfSex adds its own noise. It takes a string, treats "boy" as 1 and any other string as 0, and has a special branch for a list of size 1. That branch compares the only user's sex with the same two numbers as the loop does, so it gives the same answer. A misspelled argument would silently mean 0. The whole function is a single question about the list, which the standard any function already answers.

I want to fix these repetitions inside this class and leave its outside shape alone. VideoTabAdapter constructs VideoProvider with a context and an OnItemClickListener, and neither the constructor nor that interface needs to change. Everything I touch is either a local in convert or a private function.

For the shared mapping, I add a private bindProfile that receives the four views, the finished name, the age text and a Boolean saying whether the icon pair for sex 0 applies. I considered converting the host into a MikeUserInfo so that bindMikeUser could serve both cases, but that would create a fake mic user and would also apply that function's cover rule to the host. Passing plain values avoids both problems and does not tie the helper to either bean type.

The two covers must stay different. For a mic user, an empty smallUrl sets R.drawable.a5o and skips the load. For the host, the image loader is always called with the R.drawable.a5p placeholder, even if the url is empty. I therefore keep the cover code in each branch. For the same reason, liveCover.visible() stays in bindMikeUser: the host branch makes no such call today, and this change is not the place to add one.

The name is cut at the call site, and bindProfile takes it as a nullable CharSequence. The extension extraLong is defined elsewhere, so I prefer to call it on the same receivers as today and pass on whatever it returns. Computing the Boolean at the call site follows the same thinking, because each bean's sex is compared with 0 exactly where it is read. The host branch also no longer reassigns nickName, since it already holds the host's nickname, and so it can be a val.

Choosing the mic user becomes one expression: the first user whose userId equals showUid, or else the first user in the list. An absent list is turned into an empty one beforehand, so a null result covers both the null and the empty case and leads to the host branch. With ids 7 and 9 and showUid 9, the present filter yields a list holding user 9 and binds its first element; the new expression finds user 9 directly. With showUid 5, the filter is empty and user 7 is bound, and the fallback gives user 7 as well.

The title becomes a when with three outcomes. Take "周末一起来聊天吧", which has 8 characters. Today it passes the null check and the empty check, exceeds 6 and becomes "周末一起来聊...". Under the new lines it skips the first condition, matches the length condition and gives the same text. A title of exactly 6 characters still falls through to the last case and is shown whole, because the comparison remains strictly greater than 6. Null and empty now share one condition, so the fallback text is written once.

For the label, I compute hasBoy and hasGirl positively and let a when choose the text or null. An inactive room is tested first, so "已结束" still wins whoever is on the mic. Suppose an active room has a single mic user with sex 0. Today missBoy is true and missGirl is false, so the layout is shown with "缺小哥哥". Under the new lines hasGirl is true and hasBoy is false, which selects the same text and shows the layout.

When both sexes are present or both are absent, the when yields null and the layout is set to GONE in one place. I leave the old text in liveStatus in that case, as the present code does, because the hidden layout makes it irrelevant and the next visible binding sets it again. Using null as the signal for no label also means that a text cannot be chosen without the layout being shown.

One detail deserves care: the icon and the label treat an unexpected sex value differently. With sex 2, the icon and background take the pair for any value other than 0, while the label counts the user as neither sex. If I reduced sex to one Boolean everywhere, a user with sex 2 would start counting as a boy and the label would change. I therefore name the values 0 and 1 as two constants, compare with both for the label, and compare only with 0 for the icon. A short comment by the constants records this.

Two smaller leftovers go as well. Once hasMikeUserOfSex is gone, nothing in the class mentions the RecommandLivingList type by name, so its import can leave too. The repeated user!! in bindMikeUser is pointless, since the parameter is already declared as a non-null MikeUserInfo, and plain access reads better with no difference in behaviour.

Tests for this class should fix what a row shows rather than how the code is arranged. For the title, useful inputs are null, empty, 6 characters and 7 characters. For the mic user, they are a matching showUid, a non-matching one, an empty list and a null list. For the label, I would cover an ended room with users, girls only, boys only, both sexes, nobody, and a lone user with sex 2. A host and a mic user with the same sex should also receive the same icon and background.

@@ -23,7 +23,6 @@
 import com.zennorix.huijiao.hotline.videoroom.refactor.RoomData
 import com.zennorix.huijiao.ui.ImageDetailLauncher
 import com.zennorix.huijiao.ui.maintabs.video.bean.MikeUserInfo
-import com.zennorix.huijiao.ui.maintabs.video.bean.RecommandLivingList
 import com.zennorix.huijiao.ui.maintabs.video.bean.VideoEntity
 import com.zennorix.huijiao.utils.NewHiidoSDKUtil
 import com.zennorix.huijiao.utils.config.LiveSrcStat
@@ -32,6 +31,13 @@
 import com.yy.ourtimes.R
 
 class VideoProvider(val context: Context?, val listener:OnItemClickListener?) : BaseItemProvider<VideoEntity, BaseViewHolder>() {
+
+    private companion object {
+        // Values of the sex field. The icon treats everything but SEX_GIRL alike, while the status
+        // label counts only exact matches.
+        const val SEX_GIRL = 0
+        const val SEX_BOY = 1
+    }
 
     override fun viewType(): Int = 0
     override fun layout(): Int = R.layout.ll
@@ -56,99 +62,48 @@
 
         val ageContainer = helper.getView<LinearLayout>(R.id.ageContainer)
 
-        var nickName = videoInfo.livingHostInfo.nickName
+        val nickName = videoInfo.livingHostInfo.nickName
         hostNickname.setText("主持" + nickName.extraLong(4))
 
         // A null or empty title becomes "带你找CP". A title over 6 characters is cut to its first 6
         // plus "...", so "周末一起来聊天吧" shows "周末一起来聊...", while a title of exactly 6 characters is
         // shown whole.
-        var title: String? = videoInfo.title
-        var roomTitle: String = ""
-        if (title != null) {
-            if (title.isNotEmpty()) {
-                if (title.length > 6) {
-                    roomTitle = title.substring(0,6) + "..."
-                } else {
-                    roomTitle = title
-                }
-            } else {
-                roomTitle = "带你找CP"
-            }
-        } else {
-            roomTitle = "带你找CP"
+        val title: String? = videoInfo.title
+        liveTitle.text = when {
+            title == null || title.isEmpty() -> "带你找CP"
+            title.length > 6 -> title.substring(0, 6) + "..."
+            else -> title
         }
-        liveTitle.setText(roomTitle)
         roomManNum.text = videoInfo.userCount.toString() + "人"
         ImageLoader.getInstance().load(videoInfo.livingHostInfo.smallUrl).into(avatar)
         // The mic user whose userId equals showUid is preferred; if none matches, the first one is
         // used. For example, with ids [7, 9] and showUid 9, user 9 is bound.
-        if (videoInfo.mikeUserInfos != null && videoInfo.mikeUserInfos.size > 0) {
-            var userList = videoInfo.mikeUserInfos.filter { it.userId == videoInfo.showUid }
-            if (userList.isNotEmpty()) {
-                bindMikeUser(userName, age, liveCover, userList[0], genderIcon, ageContainer)
-            } else {
-                bindMikeUser(userName, age, liveCover, videoInfo.mikeUserInfos[0], genderIcon, ageContainer)
-            }
+        val mikeUsers = videoInfo.mikeUserInfos.orEmpty()
+        val mikeUser = mikeUsers.firstOrNull { it.userId == videoInfo.showUid } ?: mikeUsers.firstOrNull()
+        if (mikeUser != null) {
+            bindMikeUser(userName, age, liveCover, mikeUser, genderIcon, ageContainer)
         } else {
             //没有麦上用户时显示主播信息
-            age.text = videoInfo.livingHostInfo.age.toString()
-            nickName = videoInfo.livingHostInfo.nickName
-            userName.text = nickName.extraLong(6)
-            // Sex 0 picks one icon and background pair; any other value picks the other pair, the
-            // same mapping bindMikeUser uses.
-            genderIcon.setImageResource(if (videoInfo.livingHostInfo.sex == 0) R.drawable.a7x else R.drawable.a7w)
-            ageContainer.setBackgroundResource(if (videoInfo.livingHostInfo.sex == 0) R.drawable.mj else R.drawable.mi)
-            ImageLoader.getInstance().load(videoInfo.livingHostInfo.smallUrl).placeholder(R.drawable.a5p).into(liveCover)
+            val host = videoInfo.livingHostInfo
+            bindProfile(userName, age, genderIcon, ageContainer, nickName.extraLong(6), host.age.toString(), host.sex == SEX_GIRL)
+            ImageLoader.getInstance().load(host.smallUrl).placeholder(R.drawable.a5p).into(liveCover)
         }
 
+        val hasBoy = mikeUsers.any { it.sex == SEX_BOY }
+        val hasGirl = mikeUsers.any { it.sex == SEX_GIRL }
         // An ended room always shows "已结束", whoever is on the mic.
-        if (!data.isActive) {
+        val statusText = when {
+            !data.isActive -> "已结束"
+            hasGirl && !hasBoy -> "缺小哥哥"
+            hasBoy && !hasGirl -> "缺小姐姐"
+            //全缺或都不缺时不显示
+            else -> null
+        }
+        if (statusText != null) {
+            liveStatus.text = statusText
             liveStatusLayout.visibility = View.VISIBLE
-            liveStatus.text = "已结束"
         } else {
-
-            val missBoy = !hasMikeUserOfSex(videoInfo, "boy")
-            val missGirl = !hasMikeUserOfSex(videoInfo, "girl")
-
-            //全缺或都不缺时不显示
-            if (missBoy || missGirl) {
-                if (!missGirl) {
-                    liveStatus.text = "缺小哥哥"
-                    liveStatusLayout.visibility = View.VISIBLE
-                } else if (!missBoy) {
-                    liveStatusLayout.visibility = View.VISIBLE
-                    liveStatus.text = "缺小姐姐"
-                } else{
-                    liveStatusLayout.visibility = View.GONE
-                }
-            } else{
-                liveStatusLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Returns true if any mic user has the sex for str, where "boy" maps to 1 and any other string
-     * to 0. A null or empty list gives false. The single-user branch gives the same answer as the
-     * loop.
-     */
-    private fun hasMikeUserOfSex(list: RecommandLivingList, str: String): Boolean {
-        if (list.mikeUserInfos == null || list.mikeUserInfos.size <= 0) {
-            return false
-        }
-
-        if (list.mikeUserInfos.size == 1) {
-            return if ("boy" == str) {
-                list.mikeUserInfos[0].sex == 1
-            } else list.mikeUserInfos[0].sex == 0
-        } else {
-            for (userInfo in list.mikeUserInfos) {
-                val intSex = if ("boy" == str) 1 else 0
-                if (userInfo.sex == intSex) {
-                    return true
-                }
-            }
-            return false
+            liveStatusLayout.visibility = View.GONE
         }
     }
 
@@ -177,16 +132,24 @@
         liveCover.visible()
         // An empty smallUrl sets a fixed drawable and skips the image load; otherwise the image
         // loads with a placeholder.
-        if (user!!.smallUrl.isEmpty()) {
+        if (user.smallUrl.isEmpty()) {
             liveCover.setImageResource(R.drawable.a5o)
         } else {
-            ImageLoader.getInstance().load(user!!.smallUrl).placeholder(R.drawable.a5p).into(liveCover)
+            ImageLoader.getInstance().load(user.smallUrl).placeholder(R.drawable.a5p).into(liveCover)
         }
-        age.text = user!!.age.toString()
-        val nickName = user!!.nickName
-        userName.text = nickName.extraLong(6)
-        genderIcon.setImageResource(if (user!!.sex == 0) R.drawable.a7x else R.drawable.a7w)
-        ageContainer.setBackgroundResource(if (user!!.sex == 0) R.drawable.mj else R.drawable.mi)
+        bindProfile(userName, age, genderIcon, ageContainer, user.nickName.extraLong(6), user.age.toString(), user.sex == SEX_GIRL)
+    }
+
+    /**
+     * Fills in the name, age, gender icon and age background, for a mic user and for the host
+     * alike. The cover is left to the caller, because the two load it differently.
+     */
+    private fun bindProfile(userName: TextView, age: TextView, genderIcon: ImageView, ageContainer: LinearLayout,
+                            name: CharSequence?, ageText: String, isGirl: Boolean) {
+        userName.text = name
+        age.text = ageText
+        genderIcon.setImageResource(if (isGirl) R.drawable.a7x else R.drawable.a7w)
+        ageContainer.setBackgroundResource(if (isGirl) R.drawable.mj else R.drawable.mi)
     }
 
     /**
